When a ride request fails in the choose-ride flow, the log rarely says why. A rejected or failed new-service request leaves nothing there. Exceptions caught while handling a directions response vanish behind the error screen, and failed directions requests just restore the button. The few lines that do exist start with "succes:" or "success:" and give no detail.

Every failure of the new-service request and of the three directions steps should leave one log line naming the step and what is known about the cause, replacing the misleading texts. Keep coordinates out of the log. What the user sees must not change.

The flow is a chain: a new-service request, then directions for start to pickup, pickup to dropoff, and dropoff to end. Each step can fail in several ways, and the screen reacts in only a few: it restores the button and progress bar, shows a message, or opens the error screen. From the outside, many different causes look the same, so the log is the only place where they can be told apart.

Today the log covers only one kind of failure, a directions response whose isSuccess() is false. Even those lines mislead. The first starts with "succes:" and the other two with "success:", although all three report an error. They name the leg but say nothing about the response.

The catch blocks are the worst gap. Each one catches Exception, restores the button, hides the progress bar and calls base?.goToError(), and e is never used. In the first two steps the try block also starts the next request, so an exception may come from reading the response or from building and launching the following call. In the third step it also covers base?.goToRequestedRide(). With e discarded, nobody can say which of these happened.

The request-level callbacks are silent as well. onNewServiceError, onGetDirectionsError and onGetDirectionsWalkingError take no parameters, so there is no cause to print, but the fact that the step failed is still worth a line. For the two directions callbacks it matters even more, because they do not navigate: the user sees the button come back and, on the first leg, the progress bar disappear, and nothing else.

The walking callback has a further problem. Two of the three legs are walking legs, and both report failure through onGetDirectionsWalkingError. The numbers passed to the interactor, such as 2 and 3 in the chained calls, do not come back to that callback. What the presenter does have is shotlRoutes, which grows by one entry per finished leg. With 0 entries the pending walk is start to pickup, and with 2 entries it is dropoff to end. For any other size I log a neutral name instead of guessing. That can happen if a new attempt has replaced the list while an old request is still running.

I could have passed a step identifier through the interactor and its callbacks instead. That would change interfaces that other classes implement, only to label a log line. Deriving the name from the list keeps the whole change inside this class.

For a caught exception I log the exception itself and the first stack frame that belongs to ChooseRidePresenter. The topmost frame alone is less useful, because an index error is raised inside the collection class and the frame there says nothing about our code. I only know that Log accepts a tag and a text, since that is how it is called here, so I put the frame into the text rather than assume an overload that takes a Throwable.

The shape of the response is the other half of the diagnosis. The line states how many routes came back and how many legs the first one has, or that there is no routes list at all. It also gives the number of routes stored so far out of 3. If that count already includes the current leg, the response was read successfully and the failure lies in what follows.

The service can also lack a point. The coordinates are built with safe calls such as dropoff?.latitude, so a null dropoff produces the text "null,null" and a request is still sent. The directions lines therefore name any of start, pickup, dropoff and end that are null. I log only these names and never latitude or longitude, because they show where a person is going and do not belong in a log.

Take a first directions response that reports success but has an empty routes list. If reading its first route throws an IndexOutOfBoundsException, the present code opens the error screen and logs nothing. Afterwards the same screen opens, and the log line begins with "directions start -> pickup failed with", followed by the exception and its position. It ends with "routes in response: 0, legs in first route: none, routes stored: 0 of 3, all points set", assuming the service has all four points.

For a rejected new service, take error code "GE0000" with message "Try later". Today neither value reaches the log. The new line reads "new service rejected, code: GE0000, message: Try later". If the response has no error object at all, both values would be null, which looks like a server that sent empty fields, so that case gets its own text, "new service rejected without an error object".

The position of each call matters a little. In the catch blocks and in onNewServiceError I log before goToError(), so the recorded state is the one at the moment of failure and not whatever navigation leaves behind. In the branches for an unsuccessful response the log call stays last, where it already is. None of the logging goes through view or base, so a failure that arrives after the view is detached is still recorded. I write everything with Log.e, the level this class already uses, and I add no lines for successful steps, because at that level they would only be noise.

Two comments need care. The one on TAG says it is used only when a directions response reports failure, which stops being true. The one above onGetDirectionsError says that transport failures only restore the progress bar and button, and it has to mention the log too. The step names become shared values next to TAG, so the same leg is spelled identically whichever way it fails and the log can be filtered by it.

Tests should pin down that the UI calls are unchanged: a caught exception still activates the button, hides the progress bar and opens the error screen, while a failed directions request still does not navigate. If Log can be replaced in a test, which still has to be checked, I would also assert exactly one line per failure. The most valuable cases there are onGetDirectionsWalkingError with 0, 1 and 2 stored routes, a response with a null routes list, and a service without a pickup, where the line must name "pickup" and contain no coordinates.

@@ -35,9 +35,28 @@
 {
 
     /**
-     * Tag passed to Log.e when a directions response reports failure.
+     * Tag passed to Log.e when the new-service request or one of the three directions steps fails.
      */
     private val TAG = ChooseRidePresenter::class.java.simpleName
+
+    /**
+     * Names of the steps as they appear in the log, in the order in which the steps run. Every
+     * failure line starts with one of them, so the log can be filtered by step.
+     */
+    private val STEP_NEW_SERVICE = "new service"
+    private val STEP_START_TO_PICKUP = "directions start -> pickup"
+    private val STEP_PICKUP_TO_DROPOFF = "directions pickup -> dropoff"
+    private val STEP_DROPOFF_TO_END = "directions dropoff -> end"
+
+    /**
+     * Logged instead of a leg name when a walking request fails and its leg can't be determined.
+     */
+    private val STEP_WALKING_UNKNOWN = "directions walking (unknown leg)"
+
+    /**
+     * Number of routes stored by a complete ride request, one for each directions step.
+     */
+    private val ROUTES_PER_RIDE = 3
 
     /**
      * Both are set only by attachView and cleared by detachView; every use goes through a safe
@@ -188,6 +207,14 @@
 
             val error = responseNewService.error?.code
             val message = responseNewService.error?.message
+
+            // A missing error object gets its own text, because a null code and message would look
+            // like empty fields sent by the server.
+            if (responseNewService.error == null) {
+                Log.e(TAG, "$STEP_NEW_SERVICE rejected without an error object")
+            } else {
+                Log.e(TAG, "$STEP_NEW_SERVICE rejected, code: $error, message: $message")
+            }
 
             // Only NG0002 triggers another network step. The other codes only choose which message
             // the view or base shows, and unknown codes fall back to showShotlNotPossible.
@@ -219,6 +246,7 @@
     }
 
     override fun onNewServiceError() {
+        Log.e(TAG, "$STEP_NEW_SERVICE request failed")
         view?.hideProgressBar()
         view?.activateButtonShotl()
         base?.goToError()
@@ -251,6 +279,7 @@
                                          2,
                                          this)
             } catch (e: Exception) {
+                logDirectionsException(STEP_START_TO_PICKUP, responseGetDirectionsWalking, e)
                 view?.activateButtonShotl()
                 view?.hideProgressBar()
                 base?.goToError()
@@ -258,7 +287,7 @@
         } else {
             view?.activateButtonShotl()
             view?.hideProgressBar()
-            Log.e(TAG, "succes: error directions start -> pickup")
+            logDirectionsUnsuccessful(STEP_START_TO_PICKUP, responseGetDirectionsWalking)
         }
     }
 
@@ -278,6 +307,7 @@
                         3,
                         this)
             } catch (e: Exception) {
+                logDirectionsException(STEP_PICKUP_TO_DROPOFF, responseGetDirections, e)
                 view?.activateButtonShotl()
                 view?.hideProgressBar()
                 base?.goToError()
@@ -286,7 +316,7 @@
 
             view?.activateButtonShotl()
             view?.hideProgressBar()
-            Log.e(TAG, "success: error directions pickup -> dropoff")
+            logDirectionsUnsuccessful(STEP_PICKUP_TO_DROPOFF, responseGetDirections)
         }
     }
 
@@ -311,6 +341,7 @@
                 // succeed.
                 base?.goToRequestedRide()
             } catch (e: Exception) {
+                logDirectionsException(STEP_DROPOFF_TO_END, responseGetDirectionsWalking, e)
                 view?.activateButtonShotl()
                 view?.hideProgressBar()
                 base?.goToError()
@@ -319,22 +350,94 @@
 
             view?.activateButtonShotl()
             view?.hideProgressBar()
-            Log.e(TAG, "success: error directions dropoff -> end")
-        }
-    }
-
-    /**
-     * Transport failures in either directions request only restore the progress bar and button,
-     * without navigating.
+            logDirectionsUnsuccessful(STEP_DROPOFF_TO_END, responseGetDirectionsWalking)
+        }
+    }
+
+    /**
+     * Transport failures in either directions request restore the progress bar and button and are
+     * logged, without navigating.
      */
     override fun onGetDirectionsError() {
         view?.hideProgressBar()
         view?.activateButtonShotl()
+        // Pickup→dropoff is the only leg that is not requested as a walk.
+        logDirectionsRequestFailed(STEP_PICKUP_TO_DROPOFF)
     }
 
     override fun onGetDirectionsWalkingError() {
         view?.hideProgressBar()
         view?.activateButtonShotl()
+        logDirectionsRequestFailed(pendingWalkingStep())
+    }
+
+    /*
+     * Diagnostics
+     */
+
+    /**
+     * Both walking legs fail through the same callback, which doesn't say which leg it was. The
+     * number of routes stored so far tells them apart: none before the first leg, two before the
+     * last one.
+     */
+    private fun pendingWalkingStep(): String {
+        return when (shotlRoutes?.size) {
+            0 -> STEP_START_TO_PICKUP
+            2 -> STEP_DROPOFF_TO_END
+            else -> STEP_WALKING_UNKNOWN
+        }
+    }
+
+    /**
+     * For a directions request that failed without a response to describe.
+     */
+    private fun logDirectionsRequestFailed(step: String) {
+        Log.e(TAG, "$step request failed, ${describeRide()}")
+    }
+
+    /**
+     * For a directions response that arrived but reports failure.
+     */
+    private fun logDirectionsUnsuccessful(step: String, response: ResponseGetDirections) {
+        Log.e(TAG, "$step answered without success, ${describeRoutes(response)}, ${describeRide()}")
+    }
+
+    /**
+     * For an exception thrown while a directions response was handled. The position is the first
+     * stack frame inside this class, since the topmost frame may belong to a collection.
+     */
+    private fun logDirectionsException(step: String, response: ResponseGetDirections, cause: Exception) {
+        val className = ChooseRidePresenter::class.java.name
+        val position = cause.stackTrace.firstOrNull { it.className == className } ?: "unknown position"
+
+        Log.e(TAG, "$step failed with $cause at $position, ${describeRoutes(response)}, ${describeRide()}")
+    }
+
+    /**
+     * Tells how much of the expected routes and legs a directions response contains.
+     */
+    private fun describeRoutes(response: ResponseGetDirections): String {
+        val routes = response.routes ?: return "no routes list in response"
+        val legs = routes.firstOrNull()?.legs
+
+        return "routes in response: ${routes.size}, legs in first route: ${legs?.size ?: "none"}"
+    }
+
+    /**
+     * Tells how far the ride request got and which points the current service lacks. A missing
+     * point is sent as "null,null" in a directions request. Only the names of the points are
+     * logged, never their coordinates.
+     */
+    private fun describeRide(): String {
+        val service = singleton.currentService
+        val missing = mutableListOf<String>()
+        if (service.start == null) missing.add("start")
+        if (service.pickup == null) missing.add("pickup")
+        if (service.dropoff == null) missing.add("dropoff")
+        if (service.end == null) missing.add("end")
+
+        val points = if (missing.isEmpty()) "all points set" else "missing points: ${missing.joinToString()}"
+        return "routes stored: ${shotlRoutes?.size ?: 0} of $ROUTES_PER_RIDE, $points"
     }
 
 }
